Each of the three private jet destinations reads the current PrivateJetUiState in its own content, so every new state value recomposes the whole destination, even though only the navigation effect depends on that value. On the journey details page each of those passes also builds a fresh SavedStateHandle, so the Koin parameters remembered for it never survive a recomposition. State updates should rerun only the effect, and the details page should keep its handle and parameters for as long as the journey id is the same. When the effects run, and what they do, must stay unchanged.

All three branches start their effect with LaunchedEffect(uiState.value). The key is an ordinary argument, so uiState.value is read while the destination content is composing, not inside the effect's coroutine. Compose therefore subscribes the enclosing recompose scope to that state, and this scope covers at least the whole branch. Each new PrivateJetUiState value runs the branch again from the top, although the key of the LaunchedEffect is the only thing here that needs the value.

How much of the work below is skipped in such a pass depends on the parameters of the screens. The learn more screen and the details screen each receive a view model, and view model classes are often unstable to the Compose compiler. Unless strong skipping is on, those screens probably recompose as well. I would rather not depend on that setting, because the branch has no reason to be invalidated at all.

The details branch has a second problem, which makes the first one more expensive. It calls SavedStateHandle(mapOf("journeyId" to journeyUuid)) directly in composition, so every pass allocates a new map and a new handle. The next statement is remember(savedStateHandle) around the parameters lambda. SavedStateHandle has no value equality, so a new instance never equals the previous key. That remember misses on every recomposition and hands koinViewModel a different lambda each time. The code clearly intends to keep the lambda, but the key defeats it.

For the state read, I move LaunchedEffect(uiState.value) into a small private composable, UiStateEffect, which takes the effect body as a parameter. It returns Unit and is not inline, so it gets a recompose scope of its own, and the subscription to uiState lands there. A new value then reruns UiStateEffect, which restarts its LaunchedEffect, while the branch that called it is left alone. The function is a private member because uiState is already a property of the class, and this way each call site only has to supply its body.

The obvious alternative is LaunchedEffect(Unit) with a snapshotFlow over uiState.value. That also takes the read out of composition, but it changes how the effect runs. With collect, a slow body would delay the next value, and with collectLatest the cancellation would look similar but the timing would follow snapshot notifications instead of composition. I do not know how long PrivateJetNavHostEffect runs or whether it relies on being restarted, so I keep LaunchedEffect with the same key. Another option is to key the effect on the uiState object itself, but then a new value would no longer restart the effect, which would be a functional bug.

The block parameter has the type suspend CoroutineScope.() -> Unit, the same type that LaunchedEffect accepts. The calls to PrivateJetNavHostEffect therefore keep the receiver and the suspend context they have today, whichever of the two they need. This requires an import of CoroutineScope from kotlinx.coroutines, which the Compose runtime already exposes through the signature of LaunchedEffect.

For the handle, I wrap its construction in remember(journeyUuid). The following remember(savedStateHandle) can stay exactly as it is, because its key is now stable for as long as the id is. I considered keying the parameters lambda on journeyUuid and building the handle inside it, but that would create the handle at a different moment, whenever Koin invokes the lambda. Remembering the handle is the smaller step and repairs the existing remember.

Take the details page with journey id "j-42" and a state that goes through three different values, A, B and C, each composed in its own frame. Under the present lines the branch composes three times, creates three handles and three parameters lambdas, calls koinViewModel three times and launches the effect three times. Under the new lines the branch composes once for these values, with one handle, one lambda and one koinViewModel call. UiStateEffect composes three times, and the effect is still launched three times, for A, B and C. On the learn more page the same sequence takes the branch from three compositions to one, again with three launches.

Some cases need care. If the branch recomposes for another reason while the state value is equal, LaunchedEffect keeps its running coroutine, just as it does now. If the journey id changes from "j-42" to "j-43" within the same composition, remember(journeyUuid) produces a new handle and the parameters follow it, so no stale id is kept. The effect is still not restarted by an id change alone, which matches the present key. When the next state value arrives, it runs the body that was passed most recently, and that body holds the new id.

The position of each call matters too. UiStateEffect stands exactly where LaunchedEffect stood, so in the details branch it still comes after the koinViewModel call and before the screen. The file's opening comment says that each branch starts the LaunchedEffect itself, which would no longer be accurate. I reword it to say where the state is read and why, and I mention the handle kept per journey id, since both are easy to undo by accident.

A Compose test should pin down both halves. It can back uiState with a mutableStateOf, change the value several times, and check that the content around the effect composes once while the effect body starts once per distinct value. For the details page, it should check that the handle passed through the parameters stays the same instance across recompositions with one id, and that a different id yields a handle that carries the new one. Assigning an equal value should start nothing, which guards the key.

@@ -1,11 +1,12 @@
 /*
  * Supplies the content of three navigation destinations from one class that is itself a composable
  * lambda with an AnimatedContentScope receiver. The type value chooses featured trips, journey
- * details or learn more. Each branch starts a LaunchedEffect keyed on the current
- * PrivateJetUiState value that runs PrivateJetNavHostEffect, and passes navigation callbacks
- * remembered per NavHostController. The details branch also reads the journeyId argument from the
- * back stack entry and builds a Koin view model from it, or leaves the route when the argument is
- * absent.
+ * details or learn more. Each branch runs PrivateJetNavHostEffect through UiStateEffect, which
+ * holds the LaunchedEffect keyed on the current PrivateJetUiState value. The state is read only
+ * there, so a new value recomposes the effect and not the whole destination. Each branch also
+ * passes navigation callbacks remembered per NavHostController. The details branch reads the
+ * journeyId argument from the back stack entry and builds a Koin view model from it, with one
+ * SavedStateHandle kept per journey id, or leaves the route when the argument is absent.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
+import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -41,11 +43,23 @@
         viewModel: PrivateJetViewModel,
     ) : this(1, navController, uiState, viewModel)
 
+    /**
+     * Runs [block] in a LaunchedEffect that restarts whenever the PrivateJetUiState value changes.
+     *
+     * This is a composable of its own so that the read of uiState.value belongs to its recompose
+     * scope. Reading the value directly in a destination branch would recompose that branch,
+     * including its screen, on every state update.
+     */
+    @Composable
+    private fun UiStateEffect(block: suspend CoroutineScope.() -> Unit) {
+        LaunchedEffect(uiState.value, block = block)
+    }
+
     @Composable
     override fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         when (type) {
             0 -> {
-                LaunchedEffect(uiState.value) {
+                UiStateEffect {
                     PrivateJetNavHostEffect(viewModel, uiState)
                 }
                 // Opening a journey pushes its details route with launchSingleTop, so a repeated
@@ -73,14 +87,18 @@
                     return
                 }
                 // The details view model reads the journey id from this handle.
-                val savedStateHandle = SavedStateHandle(mapOf("journeyId" to journeyUuid))
+                // It is remembered per journey id because it is also the key of the parameters
+                // below: a new instance on each pass would make that remember miss every time.
+                val savedStateHandle = remember(journeyUuid) {
+                    SavedStateHandle(mapOf("journeyId" to journeyUuid))
+                }
                 // Koin calls this parameters lambda when it creates the view model, handing over
                 // the SavedStateHandle as the injected parameter.
                 val parameters = remember(savedStateHandle) { { parametersOf(savedStateHandle) } }
                 val journeyDetailsViewModel: PrivateJetJourneyDetailsViewModel = koinViewModel(
                     parameters = parameters,
                 )
-                LaunchedEffect(uiState.value) {
+                UiStateEffect {
                     // This overload also passes the journey id to the effect.
                     PrivateJetNavHostEffect(viewModel, journeyUuid, uiState)
                 }
@@ -92,7 +110,7 @@
                 )
             }
             else -> { // LEARN_MORE
-                LaunchedEffect(uiState.value) {
+                UiStateEffect {
                     PrivateJetNavHostEffect(viewModel, uiState)
                 }
                 PrivateJetLearnMorePageScreen(
